Message delivery in the event processor is fragile. If one handler throws while handling a message, every handler after it in the list, and every handler registered for that message's type, silently misses the message. A handler that unsubscribes itself while handling a message can make the next handler miss it. Registering handlers from other threads while messages are already flowing can lose a registration. Every handler registered for a message should receive it regardless of what the others do. Failures should be reported per handler and be countable, so one faulty subscriber cannot starve the rest.

Right now `send` looks up two handler lists, the one keyed by the message class and the one keyed by the message type. It walks each list with an `Enumeration` from `b.elements()` and calls `handleEvent` on every handler that is not the originator. Nothing inside `send` catches anything. An exception thrown by a handler propagates straight out of `send` into `run`. There the catch-all prints "EventProcessor, exception in run metohod" and the loop moves on to the next message. The comment in `run` already admits the consequence: the remaining handlers for that message are skipped.

That is the first real defect, and it is worse than it looks. The class-keyed list is walked before the type-keyed list. Say two handlers, A and B, are registered for type 5, and a handler C is registered for the class of a type-5 message. If C throws a NullPointerException, neither A nor B ever sees the message, even though they have nothing to do with C. If instead A throws, B misses it. With the change, a throw from A is reported, B still receives the message, and the failure count goes from 0 to 1.

The second defect is iteration over a live `Vector`. Vector's enumeration is not fail-fast; it walks by index against the current element count. Take a type-5 list holding [A, B], where A calls `removeHandler(5, A)` from inside `handleEvent`. After A is returned, the enumeration's index is 1. The removal shifts B down to index 0 and leaves a count of 1, so `hasMoreElements` reports false and B is skipped without any error. A handler added during delivery goes the other way: it may be handed the very message that was already being delivered when it subscribed. Self-unsubscribing handlers are a normal pattern for one-shot listeners, so this is likely to happen in practice.

The third defect is registration. The constructor starts the consumer thread right away, and its own comment says messages can flow before any handlers are added. So `addHandler` is expected to run on other threads while the consumer dispatches. `addHandler` does a get-then-put on the `Hashtable`. Each call is synchronized on its own, but the pair is not. Two threads adding the first handlers for the same key can both see null, both create a `Vector`, and the second `put` replaces the first, losing a handler. Callers reach this through the dispatcher's add and remove wrappers, which pass the event type straight through, so any code that subscribes from its own thread is exposed.

I want to fix all three with one delivery routine used for both lists. A private `deliver(Vector, message)` returns early on null, so the existing null checks in `send` fold into it. It then copies the list into an array while holding the vector's own monitor. Vector synchronizes its methods on itself, so `synchronized (handlers)` around `size()` plus `copyInto` gives a consistent snapshot, and a concurrent `addElement` cannot slip in between and overflow the array. It walks the snapshot, skips the originator exactly as today with the same `!=` comparison, and wraps each `handleEvent` call in its own try/catch.

I considered catching inside the existing loops instead of factoring them out. But the two loops are already copies of each other, down to the originator check. Adding a snapshot and a per-handler catch to both would double the places where this policy could drift apart. One routine keeps the class-keyed and type-keyed paths identical by construction. I also considered swapping `Vector` for a copy-on-write list. That would change what `table_` holds, and `getNumberOfSubscribers` casts the stored value to `Vector`. A snapshot per delivery is cheap for the handful of handlers per key this design implies, and it leaves storage alone.

For the catch clause I use `Exception`, matching the style of `run`. It compiles whatever `handleEvent` declares, and it does not swallow `Error`s such as out-of-memory, which should still reach the outer loop. The report goes to `System.out` like the existing message in `run`, with a stack trace printed to the same stream. It names the handler's class and the message type, because "exception in run metohod" says nothing about which subscriber misbehaved. I leave the text of the `run` message unchanged, since something may be matching on it.

To make failures observable beyond console noise, I add a counter that is incremented in the catch and a public getter next to `getNumberOfSubscribers`. Only the consumer thread writes the counter. Declaring it `volatile` makes reads from other threads see current values, and the non-atomic increment is safe with a single writer. The name of the getter is the one new thing callers can use. Nothing existing changes signature.

For registration, I wrap the lookup-and-create in `addHandler` in a `synchronized (table_)` block. `Hashtable` methods lock on the table itself, so this composes with `get` calls elsewhere. The `addElement` call happens outside the block, because Vector already synchronizes it, and holding the table lock longer would only serialize unrelated keys for no gain. `removeHandler` needs no change: it never creates or drops map entries, and `removeElement` is synchronized on the vector. Because entries are never removed, a vector obtained in `addHandler` can never be detached from the table after the block exits.

Behaviour that must not move: class handlers are still delivered before type handlers, and the early return for class 3003 still sits between the two deliveries. The originator is still excluded from both. Duplicate registrations still deliver twice, as the `addHandler` comment says, because the snapshot copies duplicates too. `getNumberOfSubscribers` is untouched and still reports the current list size, including during a delivery. The `Log.logMsg` call and the "Message type" print at the top of `send` stay where they are.

A deliberate difference is worth stating. A handler added during a delivery now first receives the next message, and a handler removed during a delivery still gets the current one. Snapshot semantics are the predictable choice, because the outcome no longer depends on where in the list the change happened.

The comment in `run` becomes false and has to be rewritten. Handler exceptions are now caught at delivery, so the remaining handlers do receive the message. The outer catch is left for whatever else fails, such as an interrupted `take` or `sleep`, or a cast failure on a bad buffer entry. Once the loops stop using `Enumeration`, its import is dead, and I drop it.

Tests should pin down four things. With [A, B] on one type and A throwing, B still receives the message and the failure count is 1. With a class handler throwing, the type handlers still receive it. With [A, B] where A unsubscribes itself during `handleEvent`, B receives that message and A does not receive the next. And a class-3003 message still never reaches type-keyed handlers, while the originator is never called back. A concurrency test can register many handlers for a fresh key from several threads at once and assert that `getNumberOfSubscribers` equals the number registered.

@@ -1,6 +1,5 @@
 package ject.disp;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,6 +17,8 @@
 public class EventProcessor implements Runnable, Acceptor, messageConstants {
 	private BoundedBuffer buff_;
 	private Hashtable table_ = new Hashtable();
+	// Written only by the consumer thread; volatile so other threads read current values.
+	private volatile int handlerFailures_ = 0;
 	
 	
 	public EventProcessor(BoundedBuffer b) {
@@ -35,17 +36,7 @@
        System.out.println("Message type : "+TraceUtility.getMessageNameForConstant(String.valueOf(msg.get_type()))+"  ["+msg.get_type()+"]");
 		// handlers registered for the message class
 		Integer i = (Integer)msg.get_class();		
-		Vector b =  (Vector)table_.get(i);
-		if (b != null) {
-			Enumeration p = b.elements();
-			while(p.hasMoreElements()){
-				EventHandler tmp = (EventHandler)p.nextElement();
-                if(tmp != msg.originator()){
-                    tmp.handleEvent(msg);
-                }
-				
-			}
-		}
+		deliver((Vector)table_.get(i), msg);
 		
 	   // messages of class 3003 are not dispatched by type
         if ( i.intValue() == 3003 ) {
@@ -54,20 +45,41 @@
         
 		// handlers registered for the message type
 		i = (Integer)msg.get_type();
-		b =  (Vector)table_.get(i);
-		if (b != null) {
-			Enumeration p = b.elements();
-			while(p.hasMoreElements()){
-				
-				EventHandler tmp = (EventHandler)p.nextElement();
-                if(tmp != msg.originator()){
-                    tmp.handleEvent(msg);
-                }
-			}
-		}
+		deliver((Vector)table_.get(i), msg);
 		
 	
     }
+	/**
+	 * delivers a message to every handler in the given list except its originator.
+	 * The list is copied first, so handlers added or removed while the message is
+	 * being delivered take effect from the next message on. A handler that throws
+	 * is reported and counted; the other handlers still receive the message.
+	 */
+	private void deliver(Vector handlers, message msg) {
+		if (handlers == null) {
+			return;
+		}
+		Object[] snapshot;
+		synchronized (handlers) {
+			snapshot = new Object[handlers.size()];
+			handlers.copyInto(snapshot);
+		}
+		for (int n = 0; n < snapshot.length; n++) {
+			EventHandler tmp = (EventHandler)snapshot[n];
+			if (tmp == msg.originator()) {
+				continue;
+			}
+			try {
+				tmp.handleEvent(msg);
+			} catch(Exception e) {
+				handlerFailures_++;
+				System.out.println("EventProcessor, handler "+tmp.getClass().getName()
+						+" failed on message type ["+msg.get_type()+"]");
+				e.printStackTrace(System.out);
+			}
+		}
+	}
+	
    /**
     * this method adds a handler to a message
     */
@@ -76,10 +88,15 @@
 		// Classes and types share one key space. Duplicates are not checked, so adding a handler
 		// twice delivers each message to it twice.
 		Integer i = new Integer(message_class);
-		Vector b =  (Vector)table_.get(i);
-		if(b==null) {
-			b = new Vector();
-			table_.put(i, b);
+		Vector b;
+		// The lookup and creation must be atomic, or two threads adding the first handlers
+		// for one key could each create a list and one registration would be lost.
+		synchronized (table_) {
+			b = (Vector)table_.get(i);
+			if(b==null) {
+				b = new Vector();
+				table_.put(i, b);
+			}
 		}
 		b.addElement(h);
 	}
@@ -109,13 +126,21 @@
 	}
 	
 	/**
+	 * 
+	 * @return number of times a handler has thrown while a message was delivered to it
+	 */
+	public int getNumberOfHandlerFailures() {
+		return handlerFailures_;
+	}
+	
+	/**
 	 * thread keeps everything running
 	 */
 	public void run() {
 		message msg;
 		while(true) {
-			// A handler's exception is caught here, so the loop continues. The remaining handlers
-			// for that message are skipped.
+			// A handler's exception is caught where it is delivered, so the remaining handlers
+			// still receive the message. Anything else is caught here and the loop continues.
 			try{
 				msg = (message)buff_.take();
 				send(msg);
